The screen check only proves that each activity and fragment gets through its first create, start and resume. Nothing exercises what happens when a screen is rebuilt after a rotation, or when it is closed. So a crash in saving or restoring state, in a fragment coming back through its no-arg constructor, or in pause, stop or destroy goes unnoticed. Activities also never run the work they post to the main thread. Every screen should also survive being recreated, and removed in the fragment case, and closed. Each reported failure should name the step that broke.

The second test, everyScreenOpens, walks the activities the package declares and calls Robolectric.buildActivity(...).setup() on each whose name does not start with "com.luck", inside a try that catches any Throwable. It then adds each listed fragment to a fresh Host with commitNow, sets the user-visible hint, idles the main looper and checks that a view exists. For activities, setup is the whole check. The returned controller is thrown away, so the activity stays resumed and is never paused, stopped, destroyed or recreated. For fragments, the host likewise stays open once the view check passes.

That leaves three kinds of screen bugs out of reach. First, anything in onSaveInstanceState, in restoring state, or in a fragment's no-arg construction during restore only shows up when the system rebuilds the screen, as on rotation. Second, teardown code in onPause, onStop, onDestroy, onDestroyView or onDetach never runs. Third, the activity loop never calls ShadowLooper.idleMainLooper(), so work an activity posts from onCreate or onResume stays queued and never fails inside the try. The fragment loop already idles the looper for exactly this reason, and its comment says so.

The goal is to take every screen through the rest of its life in this same test, keeping its collect-then-compare-to-"[]" design, so that one run still names every broken screen. I keep this inside everyScreenOpens rather than writing a third test because the extras, the skip of the "com.luck" prefix, the fragment list and the per-screen try all belong to it already. A separate test would have to copy all of that.

For activities, I keep the ActivityController that setup returns. Because the class comes from Class.forName and is cast to Class<? extends Activity>, I hold the controller as ActivityController<? extends Activity>. That needs the org.robolectric.android.controller.ActivityController import. Right after setup I idle the main looper, which closes the gap with the fragment loop. Next comes ActivityController.recreate(), which saves the state, destroys the activity and builds a new one from that state, as a configuration change does. After that, pause, stop and destroy run, with the looper idled after each step so that posted teardown work also fails under the right step.

One edge case needs a decision. Some activities probably call finish() in onCreate when an extra they expect is missing or unusable. The test accepts that today, since setup does not throw. Recreating such an activity makes no sense, because the system would not bring it back, so I skip recreation when controller.get().isFinishing() is true and still run the close steps. That way no screen that passes today starts failing merely for finishing early.

To name the step, I keep a String stage next to the try, before it, so the catch can read it. It starts as "open", becomes "recreate" just before the rebuild and "close" before teardown. The catch then reports info.name + " [" + stage + "]: " + e. The failure text changes: where a screen used to appear as "name: exception", it now appears as "name [open]: exception". Only the assertion message shows this text, and it is what the task asks for, so nothing else depends on it.

Recreation and closing are the same for activities and for the fragment host, so I put them in two small static helpers taking ActivityController<?>. One recreates the screen and idles the looper. The other pauses, stops and destroys, idling after each step. A wildcard parameter works because neither helper needs the activity type, and it lets the activity loop pass its captured type and the fragment loop pass ActivityController<Host>.

In the fragment loop I switch from keeping only the activity to keeping the controller, and I still take host from controller.get() so the existing transaction line is unchanged. After the first view check, the host is recreated. The FragmentManager of the new host instance then rebuilds the fragment from saved state, through the public no-arg constructor and the fragment factory, which is the real path after a rotation. I look it up with findFragmentById(android.R.id.content), which works because the fragment was added to that container.

If the rebuilt fragment is missing, that is reported as "[recreate]: not restored". Otherwise I set the user-visible hint on it again and idle the looper, because a restored pager tab is shown again and lazy fragments redo their init there. A missing view counts as "[recreate]: no view". Then I remove the fragment with a commitNow transaction while the host stays alive, under the "remove" stage, so its view and instance teardown run without the activity going away. Last, the host is closed.

For consistency the first-pass message becomes "name [open]: no view". Both the first-pass and recreate checks still report and carry on, as the existing "no view" check does, instead of skipping the rest of the steps. A fragment that builds no view can still crash in teardown, and that crash is worth naming too. A missing restored fragment, by contrast, skips removal, because there is nothing to remove, but the host is still closed.

Take as an example an activity whose onSaveInstanceState reads a field that onCreate left null when the launch extras don't suit it. Today setup succeeds and the activity adds nothing to failed. With the new steps, recreate triggers the save, the NullPointerException reaches the catch while stage is "recreate", and the list holds that activity's name followed by " [recreate]: java.lang.NullPointerException". As a second example, take a fragment from the list whose onDestroyView releases a view that the lazy init never created. Today it passes once getView() is non-null. Now the recreation throws when the old host tears down the first instance, and the entry reads the fragment's class name followed by " [recreate]: " and the exception.

A few things stay as they are. The extras, the prefix skip, the fragment list and its order, the fresh host per fragment, and the final assertEquals("[]", failed.toString()) are all unchanged. The first test, everyBindingFindsAllItsViews, is untouched. No check is loosened: everything that failed before still fails, only with a stage tag in the message, and screens that passed before are now held to more. Host needs no change beyond its comment, because recreation already relies on it being public and static with the implicit no-arg constructor that the comment mentions.

The comments have to follow the code. The file header now says that each screen is recreated and closed and that failures name their step. The class Javadoc claims more than inflation. The comment at the activity setup says open-step errors and the work they post are caught under "open", and the Host Javadoc notes that recreation also builds the host by reflection. What this pins down is that for every declared activity outside the "com.luck" prefix and every listed fragment, save-and-restore (skipped for an activity that finishes while opening), removal and full teardown run without throwing, and a restored fragment still builds a view.

@@ -3,9 +3,11 @@
  * app/ui/binding and loads each class by file name. It calls each class's static
  * inflate(LayoutInflater) and flags any public instance field left null, as well as any exception.
  * The second builds every activity declared for the package, using a shared set of extras, and
- * then adds a fixed list of fragments to a bare host activity. Failures are collected into a list
- * and compared to "[]" only at the end, so one run names every broken binding or screen instead of
- * stopping at the first.
+ * then adds a fixed list of fragments to a bare host activity. Each screen is then recreated, as a
+ * rotation does, and closed through pause, stop and destroy; a fragment is also removed from its
+ * host first. The work posted to the main thread runs after each step, and every failure names the
+ * step it came from. Failures are collected into a list and compared to "[]" only at the end, so
+ * one run names every broken binding or screen instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -38,7 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Every screen's layout inflates through the app's own binding or setContentView path. */
+/**
+ * Every screen's layout inflates through the app's own binding or setContentView path, and every
+ * screen survives being recreated and closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -84,7 +90,7 @@
 
     /**
      * A bare FragmentActivity that only hosts each fragment. It is public and static so it can be
-     * created by reflection.
+     * created by reflection, both when it is first built and when it is recreated.
      */
     public static class Host extends FragmentActivity {
     }
@@ -105,12 +111,23 @@
                     .putExtra("userId", 1).putExtra("verifyType", "2")
                     .putExtra("datasource", "1").putExtra("openUrl", "about:blank").putExtra("title", "标题")
                     .putExtra("url", "about:blank");
+            String stage = "open";
             try {
                 // setup takes the activity through create, start and resume, so an error in any of
-                // those steps is caught here.
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
+                // those steps is caught under "open", together with the work those steps post.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
+                ShadowLooper.idleMainLooper();
+                // A screen that finishes itself while opening, for example on a missing extra, is
+                // not recreated, because the system would not bring it back either.
+                if (!controller.get().isFinishing()) {
+                    stage = "recreate";
+                    recreate(controller);
+                }
+                stage = "close";
+                close(controller);
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " [" + stage + "]: " + e);
             }
         }
         String[] fragments = {"app.profile.ui.OrderListFragment", "app.profile.ui.UserProfileFragment", "app.profile.ui.NewsFragment",
@@ -119,9 +136,11 @@
                 "app.order.fragment.NewsListFragment2", "app.order.fragment.MomentsListFragment", "app.order.fragment.BlankFragment",
                 "app.order.fragment.ScienceListFragment", "app.order.fragment.NewsListFragment"};
         for (String name : fragments) {
+            String stage = "open";
             try {
                 // Each fragment gets a new host, so one failing fragment cannot affect the next.
-                FragmentActivity host = Robolectric.buildActivity(Host.class).setup().get();
+                ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+                FragmentActivity host = controller.get();
                 Fragment f = (Fragment) Class.forName(name).getConstructor().newInstance();
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
                 // shown as a pager tab shows it, so lazy fragments run their init and its lookups
@@ -131,12 +150,56 @@
                 ShadowLooper.idleMainLooper();
                 // A fragment that attaches but builds no view also counts as a failure.
                 if (f.getView() == null) {
-                    failed.add(name + ": no view");
-                }
+                    failed.add(name + " [open]: no view");
+                }
+                // The recreated host rebuilds the fragment from its saved state through the no-arg
+                // constructor, as the system does after a rotation.
+                stage = "recreate";
+                recreate(controller);
+                Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+                if (restored == null) {
+                    failed.add(name + " [recreate]: not restored");
+                } else {
+                    // a restored pager tab is shown again, so lazy fragments rerun their init
+                    restored.setUserVisibleHint(true);
+                    ShadowLooper.idleMainLooper();
+                    if (restored.getView() == null) {
+                        failed.add(name + " [recreate]: no view");
+                    }
+                    // Removing the fragment runs its view and instance teardown while the host
+                    // stays alive, as closing a tab does.
+                    stage = "remove";
+                    controller.get().getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+                    ShadowLooper.idleMainLooper();
+                }
+                stage = "close";
+                close(controller);
             } catch (Throwable e) {
-                failed.add(name + ": " + e);
+                failed.add(name + " [" + stage + "]: " + e);
             }
         }
         assertEquals("[]", failed.toString());
     }
+
+    /**
+     * Recreates a built screen as a rotation does, saving its state and building a new instance
+     * from it, then runs the work the new instance posts to the main thread.
+     */
+    private static void recreate(ActivityController<?> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes a built screen through pause, stop and destroy, as when the user leaves it for good,
+     * running the work each step posts so a failure from it is raised in the caller's try.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        controller.stop();
+        ShadowLooper.idleMainLooper();
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+    }
 }
